printGreeting2 takes an array of strings, yet its own body prints a bare Hello whatever it is given. When names are passed, the greeting should address them all on one line, so the argument is of some use. With no names, or a null array, it should still print exactly Hello.

printGreeting2 hands args to PatchProxy.proxy, and if the proxy does not take the call, the body prints the constant Hello. Nothing in the body reads args, and the method's comment says as much. A caller passing Ann and Bob therefore gets the same line as a caller passing nothing. I want the names in the output, with the plain greeting kept for calls that supply none.

I build the line in a StringBuilder that starts as Hello, then append each element, with a space before the first and a comma and space before the others. Printing one greeting per name would be simpler, but it would turn one line of output into several, and an empty array would need its own branch to print anything. With the builder, the empty case falls out of the loop. String.join would be shorter, but it needs a newer runtime library, and the platform level this builds for would still have to be checked, so a plain loop is the safer choice. The proxy arguments stay as they are, because the signature does not change.

An array holding Ann and Bob prints Hello today and will print Hello Ann, Bob. An empty array prints Hello both before and after. A null array also reaches the println today without being dereferenced by this body, so I guard the loop against null to keep that call working. Elements are printed as given: a null element appears as the text null, and a single empty string leaves a trailing space after Hello. I see no reason to filter them here.

Two comments need to follow the behaviour: the one saying args is ignored, and the one placing the matching o call two lines below the i call. The string building stays between those trace calls. A test should capture System.out and pin down the null, empty, one-name and two-name cases, including that each prints a single line.

@@ -24,15 +24,26 @@
     }
 
     /**
-     * args goes only to the proxy; the unpatched body prints Hello and ignores it.
+     * Prints Hello followed by the names in args, all on one line and separated by commas. A null
+     * or empty args prints Hello alone. The names are printed as given, without trimming or
+     * filtering.
      */
     public static void printGreeting2(String[] args) {
         // The trailing arguments describe a static method taking one String array and returning
         // void, which is what a patch must match.
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 101258, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            // The trace id here is paired with the identical id in the o call two lines down.
+            // The trace id here is paired with the identical id in the o call that ends this body.
             AppMethodBeat.i(62597);
-            System.out.println("Hello");
+            StringBuilder greeting = new StringBuilder("Hello");
+            if (args != null) {
+                // The first name follows a space, every later one a comma and a space.
+                for(int i = 0; i < args.length; ++i) {
+                    greeting.append(i == 0 ? " " : ", ");
+                    greeting.append(args[i]);
+                }
+            }
+
+            System.out.println(greeting.toString());
             AppMethodBeat.o(62597);
         }
     }
